The answers screen can only get more answers by telling the presenter exactly which cid, pid and page to fetch, so every caller has to track its own position and work out what to do after a failed page. Let a caller simply ask for the answers that follow, without skipping a failed page or asking twice while one is loading. Existing explicit page loads must behave as before.

At present loadAnswers hands cid, pid and page straight to repository.requestCategories and keeps none of them. When the page arrives, onLoaded passes the bean to showMyAnswers and the presenter has no memory of which page that was. A screen that wants to continue must therefore hold all three values itself, raise the page only on success, and guard against a second scroll event while a request is still running. That bookkeeping belongs where the outcome of the request is first known, which is here.

I want a loadNextAnswers method that goes through loadAnswers, so there is still one way to fetch answers and the view receives results through the same calls. OccupationMyQuestionActivity is typed on AnswerPresenter itself, so it can probably reach a method that exists only on this class, and the contract interface can stay as it is. Simply adding one to the last requested page would be shorter, but it would skip a page whenever a request fails. Instead, loadAnswers sets the next page to the page being requested, and only onLoaded moves it one further.

Take loadAnswers("3", "7", 1). Today, once page 1 arrives, the caller has to issue loadAnswers("3", "7", 2) from its own records. With the new code, loadNextAnswers requests page 2 with the same ids and returns true. If page 2 ends in onError, the next page remains 2, so another call asks for 2 again rather than 3. A call made while page 2 is still loading returns false and sends nothing, as does a call before any answers have been requested.

Overlapping explicit loads need care. If the user switches from one cid to another before the first response is in, the late response must not move the position of the newer request or mark it as finished. A counter captured per request settles that: only the latest request may update the state. The view still receives the late bean or error just as it does now, since filtering those would change what existing callers get. The state is updated before the view is called, so a view that asks for more from inside showMyAnswers is not refused. The parameters become final so that the callback can capture them on any language level, which does not affect callers. I assume the callbacks arrive on the same thread as the calls; that still has to be checked in AnswerDataSource.

The presenter does not know where the list ends, because I do not want to guess at what MyAnswerPageBean says about it; the caller decides when to stop asking, and the method comment says so. A test should pin down that success advances by one page, that failure repeats the same page, that a call during loading sends no request, and that a late response for an earlier cid leaves the newer position alone.

@@ -21,13 +21,30 @@
 
     AnswerDataSource repository = new AnswerDataSource();
 
+    // Where loadNextAnswers goes on: the ids of the latest answers request and the page to ask for.
+    // answersRequest counts the requests, so a late response to an older one cannot move the page.
+    private String answersCid;
+    private String answersPid;
+    private int nextAnswersPage;
+    private int answersRequest;
+    private boolean answersLoading;
+
     @Override
-    public void loadAnswers(String cid, String pid, int page) {
+    public void loadAnswers(final String cid, final String pid, final int page) {
+        final int request = ++answersRequest;
+        answersCid = cid;
+        answersPid = pid;
+        nextAnswersPage = page;
+        answersLoading = true;
         // cid, pid and page are passed through unchanged, and the whole page comes back as one
         // MyAnswerPageBean for showMyAnswers.
         repository.requestCategories(cid, pid, page, new AnswerDataSource.AnswerCallback() {
             @Override
             public void onLoaded(MyAnswerPageBean bean) {
+                if (request == answersRequest) {
+                    nextAnswersPage = page + 1;
+                    answersLoading = false;
+                }
                 if (getView() != null) {
                     getView().showMyAnswers(bean);
                 }
@@ -35,11 +52,28 @@
 
             @Override
             public void onError(String msg) {
+                if (request == answersRequest) {
+                    answersLoading = false;
+                }
                 if (getView() != null) {
                     getView().showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. The end of
+     * the list is not known here, so the caller decides when to stop.
+     *
+     * @return false if no answers were requested yet or a page is still loading
+     */
+    public boolean loadNextAnswers() {
+        if (answersRequest == 0 || answersLoading) {
+            return false;
+        }
+        loadAnswers(answersCid, answersPid, nextAnswersPage);
+        return true;
     }
 
     @Override
